The background picker forgets which background was chosen. When someone picks an item inside a folder, taps the panel to go back to the folder list and opens the same folder again, the list comes back with nothing highlighted. The same happens when the editing screen releases the picker and builds a new one. The chosen item should be highlighted again whenever its folder is reopened. The host screen should also be able to ask which folder and item were chosen, and to hand that choice to a new picker, so users can still see what is applied.

Today, every time a folder icon is clicked, `filterByFolder` rebuilds `visibleItems` and creates a brand new `ThemeAdapter` over it. The only place a highlight is ever set is `adapter.setSelectedPosition(position)` inside `onThemeSelected` and `onFilteredThemeSelected`. That runs when the user taps an item in the adapter that is live at that moment. The picker keeps no other record of the choice. So once `onPanelClick` swaps the `FolderAdapter` back in, the knowledge of which item was highlighted lives only in a `ThemeAdapter` that is about to be replaced. The next `filterByFolder` call builds a fresh adapter and never tells it about a selection. Presumably a fresh adapter starts with no highlighted position, so the user sees an unmarked list even though that background is still applied.

The host screen makes this worse. It calls `release()` on its picker and then builds a new `ThemePickerView(this)`. Nothing in the public surface lets it read the previous choice or pass it on, so every new picker starts blank.

What I want is a remembered choice: a folder position and an item position. It should be recorded whenever an item is chosen, kept while the user goes back to the folder list, and applied when that folder's adapter is built again. It should also be readable and settable from outside.

To record the folder, the picker first has to know which folder is open. `filterByFolder` receives the clicked position, but the item click handlers only get the item index. So I keep a `currentFolder` field. `filterByFolder` sets it to the clicked position at entry, and `onPanelClick` resets it to -1 when the panel is hidden and the folder list returns. Next to it sit `selectedFolder` and `selectedItemPosition`, both starting at -1. A small private `rememberSelection(position)` copies `currentFolder` into `selectedFolder` and stores the item position. Both `onThemeSelected` and `onFilteredThemeSelected` call it right after their existing `setSelectedPosition` call and before the listener is notified. Nothing about the listener call changes: it still receives the same `BackgroundItem` and position.

I considered remembering the chosen `ImageItem` instance and searching `visibleItems` for it on reopen. That breaks down when a new picker is built, because `init` loads fresh items from `ThemeLoader`, so the instances differ. A pair of plain ints also lets the host carry the choice across pickers without touching item types. I also considered remembering the folder by its name from `folderNames`. The built-in entry at position 0 has no name, though, and positions are already how `filterByFolder` maps clicks to folders (position - 1 into `folderNames`). So positions it is.

Restoring happens in a private `restoreSelection()`. Both branches of `filterByFolder` call it right after they create the adapter and set its click listener. It calls `adapter.setSelectedPosition(selectedItemPosition)` only when `selectedFolder` equals `currentFolder` and the stored item position is at least 0 and below `visibleItems.size()`. The bound check matters. The built-in branch shows at most six items. A downloaded folder's list depends on which `themeItems` have a matching file name. A position carried over from an earlier picker could therefore point past the end of the current list. In that case nothing is highlighted rather than passing an out-of-range index to the adapter. Restoring only highlights. It deliberately does not call `onItemChosen`, because the host already applied that background and a second callback would re-apply it for no reason.

For the host I add `getSelectedFolder()`, `getSelectedItemPosition()` and `setSelection(folderPosition, itemPosition)`. The setter stores the pair, or clears both to -1 if either value is negative. It takes effect the next time that folder is opened. I keep it from touching a list already on screen. Applying it immediately would need extra rules for clearing a visible highlight, and the real use is a freshly built picker, which opens on the folder list anyway because `init` calls `getData()`. The setter never touches `recyclerView` or `adapter`, so calling it after `release()` is harmless. `release()` itself does not clear the remembered pair, so the host can read the getters before or after releasing the old picker. Existing callers that never use the new methods keep today's behaviour, except that reopening a folder now re-highlights their last choice.

Here is an example. The user opens folder position 2, whose items match `folderNames.get(1)`, and taps item 3. Today `setSelectedPosition(3)` runs on that adapter and the listener gets the item and 3. After a panel tap and a reopen of position 2, a new adapter is built and nothing is highlighted. With the change, `selectedFolder` becomes 2 and `selectedItemPosition` becomes 3. On reopen `currentFolder` is 2, and if the list still has more than three items, `setSelectedPosition(3)` is applied again. Opening position 1 instead leaves that list unmarked, because the folders differ.

Second example: the user picks item 5 in the built-in entry, so the pair is 0 and 5. The host reads it and calls `setSelection(0, 5)` on a new picker. When the new picker's built-in entry is opened, `visibleItems` holds up to six items, so index 5 is highlighted if six theme items exist. If only four exist, 5 is not below the size of 4 and nothing is highlighted.

A known limit is that folder positions follow the order `FileUtils.listFilePaths` returns for the background directory. A folder downloaded between two pickers could shift positions, so a carried-over choice could highlight the wrong item in a different folder. That only affects the highlight, never what the listener receives. I note it in the setter's documentation rather than solve it here.

Comments need care. The javadoc on `adapter` still holds. The new fields and methods get their own javadoc in the file's style, and `onPanelClick`'s comment about the adapter field staying until the next folder pick remains true.

A test should pin several things down. Choosing an item in a folder, returning to the folder list and reopening it leaves the adapter's selected position at the chosen index. The getters report the folder and item after a choice, and -1 before any choice. `setSelection` followed by opening that folder highlights the item without calling `onItemChosen`. An out-of-range stored item position highlights nothing and throws nothing. `setSelection(-1, 4)` clears both values. Calling `setSelection` after `release()` does not throw.

@@ -53,6 +53,17 @@
      * highlighted position.
      */
     private ThemeAdapter adapter;
+    /**
+     * Folder position whose item list is shown now, or -1 while the folder list is shown.
+     */
+    private int currentFolder = -1;
+    /**
+     * Folder position and item position of the last chosen item, or -1 when nothing is chosen.
+     * They survive returning to the folder list and release, so reopening that folder highlights
+     * the item again.
+     */
+    private int selectedFolder = -1;
+    private int selectedItemPosition = -1;
     private final String resourceDir = Environment.getExternalStorageDirectory()
             + "/PIPeditor/resource/.background/";
 
@@ -189,6 +200,7 @@
 
     private void onThemeSelected(int position) {
         this.adapter.setSelectedPosition(position);
+        this.rememberSelection(position);
         // The item must be a BackgroundItem, or the cast throws ClassCastException.
         BackgroundItem item = (BackgroundItem) this.visibleItems.get(position);
         if (this.selectionListener != null) {
@@ -201,13 +213,31 @@
      */
     private void onFilteredThemeSelected(int position) {
         this.adapter.setSelectedPosition(position);
+        this.rememberSelection(position);
         BackgroundItem item = (BackgroundItem) this.visibleItems.get(position);
         if (this.selectionListener != null) {
             this.selectionListener.onItemChosen(item, position);
         }
     }
 
+    private void rememberSelection(int position) {
+        this.selectedFolder = this.currentFolder;
+        this.selectedItemPosition = position;
+    }
+
+    /**
+     * Highlights the remembered item again when its folder is the one just opened; a remembered
+     * position beyond the current list is ignored. The listener is not called.
+     */
+    private void restoreSelection() {
+        if (this.selectedFolder == this.currentFolder && this.selectedItemPosition >= 0
+                && this.selectedItemPosition < this.visibleItems.size()) {
+            this.adapter.setSelectedPosition(this.selectedItemPosition);
+        }
+    }
+
     private void filterByFolder(int position) {
+        this.currentFolder = position;
         // Position 0 is the built-in entry; later positions map to downloaded folders
         if (position == 0) {
             this.visibleItems.clear();
@@ -227,6 +257,7 @@
             this.adapter.setOnItemClickListener((idx) -> {
                 this.onThemeSelected(idx);
             });
+            this.restoreSelection();
         } else {
             this.panelLayout.setVisibility(View.VISIBLE);
             this.visibleItems.clear();
@@ -253,6 +284,7 @@
             this.adapter.setOnItemClickListener((idx) -> {
                 this.onFilteredThemeSelected(idx);
             });
+            this.restoreSelection();
         }
     }
 
@@ -260,6 +292,7 @@
         // Tapping the open panel hides it and returns to the folder list.
         if (this.panelLayout.getVisibility() == View.VISIBLE) {
             this.panelLayout.setVisibility(View.GONE);
+            this.currentFolder = -1;
             // A new FolderAdapter replaces the list, while the adapter field keeps the last
             // ThemeAdapter until the next folder pick.
             this.getData();
@@ -315,4 +348,37 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Folder position of the last chosen item: 0 for the built-in entry, or -1 when nothing has
+     * been chosen.
+     */
+    public int getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /**
+     * Position of the last chosen item within its folder's list, or -1 when nothing has been
+     * chosen.
+     */
+    public int getSelectedItemPosition() {
+        return this.selectedItemPosition;
+    }
+
+    /**
+     * Sets the item to highlight the next time its folder is opened, for example when a new
+     * picker should show what a released one had chosen; an item list already on screen is left
+     * as it is. The listener is not called. A negative value for either position clears the
+     * remembered choice. Folder positions follow the current folder list, so they may point
+     * elsewhere once folders are added or removed.
+     */
+    public void setSelection(int folderPosition, int itemPosition) {
+        if (folderPosition < 0 || itemPosition < 0) {
+            this.selectedFolder = -1;
+            this.selectedItemPosition = -1;
+        } else {
+            this.selectedFolder = folderPosition;
+            this.selectedItemPosition = itemPosition;
+        }
+    }
+
 }
